In the "view all" book list, one failed page ends the list for good. The reader gets a message, and after that no scrolling brings further books until the screen is closed and opened again. When the device is offline, the loading row stays although nothing is being loaded. A short connection drop should not cost the reader the rest of a category. A page that could not be loaded should be fetched again, without gaps, when the reader swipes at the end of the grid or returns to the screen with a connection. It must not be retried endlessly unasked.

The screen pages through books with two pieces of state that matter here: loading, which says a request is on its way, and page, which is the number of the last page asked for. getViewAllBookNextPage sets loading to true, raises page by one and sends the request. onLoadMore only goes ahead when nothing is loading and hasLoadedAllItems is false, and hasLoadedAllItems compares page with totalPages.

The trouble starts in onApiError. It switches off the loading row and shows the error, but it deliberately leaves loading at true, and the comment there says so. From then on the guard in onLoadMore can never pass. That does prevent a loop of failing requests, but it does so by making one lost reply permanent for the life of the screen.

Simply setting loading back to false would not be enough, and would be wrong in two ways. First, page has already been raised, so the next request would skip the failed page and leave a hole in the list, or, if the last page failed, hasLoadedAllItems would report that everything had arrived. Second, onLoadMore is called by the paging helper rather than by the reader, so a server that keeps failing could be asked again and again with an error message each time.

Being offline takes a different path with its own awkwardness. getViewAllBookNextPage shows the internet error and returns before touching loading or page. Nothing is sent, yet nobody takes the loading row away, so the screen claims to be working when it is not. Since loading is still false, any further onLoadMore runs straight into the same branch and shows the same message once more.

Both cases are really one state: the next page was wanted and did not come. I give that state its own flag, pageFailed, instead of bending loading to mean two things. One small method, stopAtFailedPage, puts the screen into it by clearing loading, setting the flag and hiding the loading row, and both the offline branch and onApiError use it. onLoadMore refuses while the flag is set, which keeps the protection against automatic repeats that the present code gets from the stuck loading value.

In onApiError I also take page back by one, because that request was counted and its books never came. The offline branch needs no such step, as it returns before the count goes up. Either way page ends as the number of the last page that did arrive, so the ordinary request method asks for the right one next and needs no special argument for a retry.

Take a list of three pages where page 2 fails. Today page is 2 and loading is true afterwards, so onLoadMore does nothing from then on and page 3 is out of reach as well. With the new state page goes back to 1, loading is false and pageFailed is true. onLoadMore still does nothing by itself, but a retry raises page to 2 again and sends that request, and once it succeeds the paging can go on to page 3.

Now take a screen opened without a connection. page is 0 and totalPages is 1, so hasLoadedAllItems is false, the loading row remains and every further onLoadMore repeats the message. With the change the message appears, the row is taken away and further onLoadMore calls are ignored. When the reader later swipes with a connection, page becomes 1 and the first page is requested.

For the trigger I want something the reader does, and it has to work without new layout parts or texts, since this class should stay the only thing that changes. A swipe that comes to rest at the end of the grid is the natural gesture: it is what someone does anyway when more books are expected. The vertical grid can be dragged even while it is empty or too short to scroll, and canScrollVertically(1) is false then, so the same rule covers a failed first page.

There is one trap in that rule. A fling towards the end may itself have caused the request, and the failure may come back before the fling settles. If coming to rest were all that counted, that one gesture would cause a second request nobody asked for. So the listener notes at the start of a drag whether a page had already failed, and only such a drag can lead to a retry. The note is cleared whenever the grid comes to rest, and one swipe can therefore cause at most one retry.

The second trigger is coming back to the screen, because the usual answer to an internet error is to leave for the settings and return. I use onRestart rather than onResume: onResume also runs right after onCreate, so a screen opened offline would fail and then immediately try again. In onRestart I check the network first, so that a reader who returns while still offline is not shown the message again unprompted. A swipe while offline does show it, since then the reader has asked.

retryFailedPage brings the loading row back before it asks, so a retry looks like any other page load. pageFailed stays true until the request method has passed the network check, which means an automatic onLoadMore set off by the returning row cannot slip in a second request. If the device is still offline, stopAtFailedPage hides the row again straight away. The null check on paginate is there because the helper is assigned only when build returns, and it may probably call back for a page before that.

A few comments have to follow. The one in onCreate says the loading row lasts until a reply tells that no page is left, which no longer covers a failure. The one in onApiError about loading staying true becomes false and goes. The class description should say how a failed page is picked up, since that is now part of what the screen does. Nothing changes for BaseActivity, which starts the screen through an ordinary Intent, and the request parameters keep their form.

A test should pin down that after an error on page 2 an onLoadMore sends nothing, that a drag begun after the error and ending at the end of the grid sends page 2 and not page 3, and that a drag begun before the error sends nothing when it settles. It should also cover opening offline, where the message appears and no request goes out, and then returning through onRestart with a connection, which should ask for page 1. A failure on the last page deserves its own case, because that is where the old count would have passed for a complete list.

One limit remains: nothing on the screen tells the reader that a swipe tries again. A visible hint would need wording and probably a place in the layout, which I would rather settle separately than hard-code here. The gesture is close enough to ordinary scrolling that most readers should come upon it, and returning to the screen works without knowing anything.

@@ -21,6 +21,8 @@
  * "View all" list opened by BaseActivity.viewMoreBooks. Type "Dashboard" shows the dashboard row
  * named by data (e.g. "popular_book"); type "category1" shows the books of the category whose id is
  * data. Books come a page at a time (pages from 1) from dashboard-detail into a 3-column grid.
+ * A page that cannot be loaded stops the paging; the same page is asked for again when the reader
+ * swipes at the end of the grid or comes back to the screen while online.
  */
 public class ViewBookActivity extends BaseActivity implements RestApiCallback<Object, ApiError<Object>>, Paginate.Callbacks {
 
@@ -35,6 +37,9 @@
     private boolean loading = false;
     private int page = 0;
     private int totalPages = 1;
+
+    // The last page wanted was not loaded; paging waits for the reader to ask again.
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,10 @@
         });
         rvViewBook.setLayoutManager(new GridLayoutManager(this, 3));
         rvViewBook.setAdapter(mAdapter);
-
-        // The loading row shows until a reply tells that no page is left.
+        rvViewBook.addOnScrollListener(new RetryOnSwipeListener());
+
+        // The loading row shows until a reply tells that no page is left, or until a page fails;
+        // a retry brings it back.
         paginate = Paginate.with(rvViewBook, this)
                 .setLoadingTriggerThreshold(1)
                 .addLoadingListItem(true)
@@ -69,15 +76,27 @@
         getViewAllBookNextPage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still offline, the reader is not told again; only a swipe does that.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            retryFailedPage();
+        }
+    }
+
     /**
      * Asks for the page after the last one asked for: the row name goes as type, the category id
-     * as category_id, the other one empty.
+     * as category_id, the other one empty. Offline nothing is sent and the page is left to a
+     * retry.
      */
     private void getViewAllBookNextPage() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            stopAtFailedPage();
             showInternetError();
             return;
         }
+        pageFailed = false;
         loading = true;
         page = page + 1;
         GranthApp.getAppInstance().getRestApis().getViewAllBookNextPage(
@@ -87,6 +106,31 @@
                 this);
     }
 
+    /**
+     * Ends the paging at a page that was not loaded: the loading row goes and nothing more is
+     * asked for until retryFailedPage.
+     */
+    private void stopAtFailedPage() {
+        loading = false;
+        pageFailed = true;
+        // Still null if a page is asked for while the paging is being built.
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(false);
+        }
+    }
+
+    /**
+     * Asks again for the page that was not loaded, with the loading row back. Does nothing when
+     * no page failed.
+     */
+    private synchronized void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        paginate.setHasMoreDataToLoad(true);
+        getViewAllBookNextPage();
+    }
+
     @Override
     public void onSuccess(int requestCode, Object response) {
         if (response instanceof DashboardResponse) {
@@ -112,14 +156,16 @@
 
     @Override
     public void onApiError(int requestCode, ApiError<Object> error) {
-        // loading stays true, so paging asks for nothing more after a failed page.
-        paginate.setHasMoreDataToLoad(false);
+        // The failed page does not count, so that a retry asks for the same one.
+        page = page - 1;
+        stopAtFailedPage();
         showToast((String) error.getError());
     }
 
     @Override
     public synchronized void onLoadMore() {
-        if (!isLoading() && !hasLoadedAllItems()) {
+        // After a failed page only the reader starts the paging again.
+        if (!pageFailed && !isLoading() && !hasLoadedAllItems()) {
             getViewAllBookNextPage();
         }
     }
@@ -133,4 +179,26 @@
     public boolean hasLoadedAllItems() {
         return page >= totalPages;
     }
+
+    /**
+     * Retries a failed page when a swipe comes to rest at the end of the grid. Only a drag begun
+     * after the failure counts, so a fling under way when the page failed asks for nothing.
+     */
+    private class RetryOnSwipeListener extends RecyclerView.OnScrollListener {
+
+        private boolean draggedAfterFailure = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedAfterFailure = pageFailed;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean retry = draggedAfterFailure && !recyclerView.canScrollVertically(1);
+                draggedAfterFailure = false;
+                if (retry) {
+                    retryFailedPage();
+                }
+            }
+        }
+    }
 }
